The context-wrapping and attach code in our Hilt dialog fragment base is harder to read than it should be. A flag called `wrapperCreated` can be false while a wrapper exists, the wrapper is prepared by a void call and then read from a field, the exception text passes through a formatter with nothing to format, and the wrap-then-inject sequence is written out twice. Please tidy this so the names and structure say what happens and the order lives in one place. Subclasses must notice nothing: same contexts, same injection order, same exception and message.

The awkwardness starts with the flag. `wrapperCreated` is assigned from `buds.a(super.getContext())` right after the wrapper is built, so it does not record creation at all. It records an answer about the context, and the comment beside the assignment has to explain that when it is true, `getContext` goes on returning the wrapper after the fragment's own context has become null. A reader who trusts the name will misread the condition in `getContext`, because a wrapper can exist while the flag is false.

The comment in `getContext` makes this worse. It says that before any attach both checks fail, yet the code returns null precisely when both operands of the `&&` are true: the own context is null and the flag is not set. Someone checking the condition against the comment has to stop and work out which one is wrong. The code is right and the comment is loosely worded, so I rewrite the comment around the two facts that matter and keep the condition in the same shape.

The second awkward idiom is `initializeWrapper`. It returns nothing, so `getContext` calls it for its side effect and then reads `wrapper` on the next line. The link between those two lines is only a convention. A private method that returns the wrapper, building it on first use, expresses the same thing directly, and `getContext` can end in a single return. Inside it I read `super.getContext()` once into a local of type `Context`. That is the same static type the constructor call and `buds.a` receive today, so overload selection does not change, and both clearly work from one value.

The third is the repeated tail of the two attach paths. Both prepare the wrapper, call `getNext().ensureInjected()` and then call `injectMembers()`. The ordering rule is written down in only one of them, beside the activity check, while the `Context` overload relies on the reader knowing it. I move the three calls into one private method and put the ordering comment there. Anyone who later adjusts the sequence then has one place to change and cannot leave the two paths disagreeing.

The exception in the activity check uses `String.format` with a single concatenated literal and no arguments. There are no percent signs in the text, so formatting returns the same characters it was given. Passing the literal straight to `IllegalStateException` gives an identical message and removes the hint that some detail was meant to be filled in. The literal stays split across two lines only for width.

I considered going further and merging the two attach overloads, since the AndroidX fragment class calls the activity variant from the context variant when the host has an activity. In that case the shared sequence runs twice for one attach, today and afterwards. Removing one run might look tempting, but it would change how often `injectMembers` is called and would lose coverage for a host without an activity. That is a behavioural decision, not a tidy-up, so both paths keep calling the sequence. For the same reason the activity comparison stays only where it is and still runs before the wrapper is prepared.

I also leave the body of `injectMembers` alone. `throw null` is an odd way to say that subclasses must override the method, but it surfaces as a `NullPointerException`, and a clearer exception would change what a forgotten override produces. `BaseBottomSheetDialogFragment2` extends this class, so the protected and public surface has to stay exactly as it is. Everything I rename or introduce is private, which means a subclass cannot be depending on it.

Take a fragment that has never been attached. `super.getContext()` is null and the flag has its initial value false, so the condition is true and `getContext` returns null, under the present lines and the new ones alike. No wrapper is built around a null context in either version, which is the property the guard exists to protect.

Now take a fragment that was attached and has since lost its own context. If `buds.a` returned true at wrap time, the guard does not fire and the existing wrapper comes back, the same instance as before, in both versions. If it returned false, `getContext` returns null even though the `wrapper` field is still set. Today that means `wrapperCreated` is false with a created wrapper in hand; with `keepWrapperWithoutContext` the same state reads as what it is.

A test should pin the outcomes rather than the private structure. It should check null before attach, the same wrapper instance on repeated `getContext` calls while attached, and member injection happening only after the component manager has been asked to ensure injection. A second attach with a different activity should still throw `IllegalStateException` with the exact present text. The two detached cases are worth covering as well, although forcing each answer from `buds.a` probably needs some setup that I still have to check.

@@ -23,17 +23,20 @@
 
   private ContextWrapper wrapper;
 
-  private boolean wrapperCreated = false;
+  // Set together with the wrapper; when true, getContext keeps returning the wrapper even after
+  // the fragment's own context becomes null.
+  private boolean keepWrapperWithoutContext = false;
 
   public HiltAbstractFragment() {}
 
-  private void initializeWrapper() {
+  /** Returns the context wrapper, building it from the fragment's own context on first use. */
+  private ContextWrapper obtainWrapper() {
     if (wrapper == null) {
-      wrapper = new bufp(super.getContext(), this);
-      // Recorded together with the wrapper; when true, getContext keeps returning the wrapper even
-      // after the fragment's own context becomes null.
-      wrapperCreated = buds.a(super.getContext());
+      Context ownContext = super.getContext();
+      wrapper = new bufp(ownContext, this);
+      keepWrapperWithoutContext = buds.a(ownContext);
     }
+    return wrapper;
   }
 
   @Override
@@ -43,13 +46,12 @@
 
   @Override
   public Context getContext() {
-    // Before any attach both checks fail, so callers get null instead of a wrapper around a null
-    // context.
-    if (super.getContext() == null && !wrapperCreated) {
+    // Before any attach there is no context of our own and no wrapper to keep, so callers get null
+    // instead of a wrapper around a null context.
+    if (super.getContext() == null && !keepWrapperWithoutContext) {
       return null;
     }
-    initializeWrapper();
-    return wrapper;
+    return obtainWrapper();
   }
 
   @Override
@@ -64,6 +66,17 @@
         viewModelFactoryData.factoryMap,
         Objects.requireNonNull(defaultFactory),
         viewModelFactoryData.defaultArgs);
+  }
+
+  /**
+   * Runs the steps shared by every attach: wraps the context, has the component manager ensure
+   * injection, then injects the subclass's members.
+   */
+  private void wrapContextAndInject() {
+    // The wrapper is built before ensureInjected, and injectMembers runs only after both.
+    obtainWrapper();
+    getNext().ensureInjected();
+    injectMembers();
   }
 
   /** Injects the subclass's members; subclasses must override it. */
@@ -98,15 +111,10 @@
     // fails with IllegalStateException.
     if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
       throw new IllegalStateException(
-          String.format(
-              "onAttach called multiple times with different Context! Hilt Fragments"
-                  + " should not be retained."));
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
     }
-    initializeWrapper();
-
-    // The wrapper is built before ensureInjected, and injectMembers runs only after both.
-    getNext().ensureInjected();
-    injectMembers();
+    wrapContextAndInject();
   }
 
   @Override
@@ -118,8 +126,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeWrapper();
-    getNext().ensureInjected();
-    injectMembers();
+    wrapContextAndInject();
   }
 }
